The recent-videos screen reads the whole recent list from our own provider on the main thread every time its view is created, before the loader even starts. Rotating the device or switching back to the tab repeats that blocking read, and a long history makes the UI stutter. Both the recent-list read and the video lookup should happen off the main thread, and the read should fetch only what the list needs. The rows shown and their order must stay as they are. As a side effect, a reload of the list picks up recent entries added since the last read.

Right now `onCreateView` inflates the layout and calls `setupAdapter`, which calls `restartLoader` with this fragment as the callbacks. `LoaderManager.restartLoader` calls `onCreateLoader` synchronously, so `createCursorLoader` runs on the main thread. Its first act is a full `ContentResolver.query` against `MyContentProvider.RECENT_URI`, followed by walking every row to build the id list. The comment above the query already says this runs outside the loader. The `CursorLoader` that comes back only moves the second query, against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, onto a background thread. The costly half of the work is the half left blocking the UI.

This is a hot path because it runs on every view creation. That includes each configuration change and each time the fragment is recreated by `Logic_AllvideosActivity`, which builds a new `RecentFragment`. The provider query is disk I/O, probably against SQLite. The loop also does more than it has to. The query passes a null projection, so every column of every recent row is materialised although only `track_id` is read. `getColumnIndex("track_id")` is looked up again for every row. `cursor.isLast()` is called on every row too, and on some cursor types it has to work out the count to answer.

The fix is to make the loader own both queries. I will subclass `CursorLoader` as a static nested class. Its constructor fixes the MediaStore URI with no projection, no selection arguments and no sort order, exactly as today. It overrides `loadInBackground` to read the recent ids first, call `setSelection` with the built `IN` clause, and then delegate to `super.loadInBackground()`. `createCursorLoader` then only constructs that loader and does no I/O at all. Because the class is static and `Loader` keeps the application context, it no longer needs a reference to the activity for the query. `getContext().getContentResolver()` serves the same purpose as `getActivity().getContentResolver()` did.

I considered some other ways. One is two chained loaders, one for the recent ids and one for the videos. That would need a second loader id next to `nextLoaderId()`, and the callbacks live in `CachingCursorFragment`, which probably assumes one cursor loader per fragment. An `AsyncQueryHandler` would bring its own callback plumbing and would race with the loader restart. A single SQL subquery cannot work, because the recent table and MediaStore are different databases. Subclassing keeps the one-loader contract and leaves the fragment's callbacks untouched.

Inside the background read I will pass a projection of just `track_id`, resolve its column index once before the loop, and replace the per-row `isLast()` check with a first-element flag. With the flag, a separator goes before every id except the first. That gives the same string as before, even if an id value were empty or null, because neither decision depends on what was already appended. The `DATE_ADDED DESC` sort order stays on the provider query. SQLite allows ordering by a column that is not projected, and the provider is probably a thin wrapper over it, but that still has to be checked. The order never mattered for the result anyway, because the existing comment notes the loader itself passes no sort order.

Two examples. If the recent table holds track ids 12 and 7, with 12 added later, then today the main thread builds "12,7" and the loader runs with the selection `_id IN (12,7)`. After the change the background thread builds the same "12,7" and sets the same selection, so the adapter receives the same rows in the provider's default order. If the recent table is empty, both versions produce `_id IN ()`. SQLite treats that as matching nothing, so the grid stays empty as before. I am deliberately not short-circuiting to a null cursor, because `CachingCursorFragment` probably expects a real cursor from the loader.

One difference a user can notice: the recent list is now read on every load rather than once at creation. `CursorLoader` registers its observer on the MediaStore cursor, so when MediaStore changes and the loader reloads, the recent ids are re-read too. Today the stale selection fixed at creation would be reused. I think that is the behaviour anyone would expect, and it costs nothing on the main thread.

Thread safety looks fine. `setSelection` and the read of the selection inside `super.loadInBackground()` happen on the same background thread in sequence. `restartLoader` with the fixed `mainLastViewKey` still replaces any earlier loader, so there is never more than one such load writing its selection. The recent cursor is still closed after the loop, as it is today.

Some comments and imports need to follow. The comment inside `createCursorLoader` claims the provider query runs when the loader is created. That becomes false, so the explanation moves with the code into the loader and is reworded. The comment about joining ids with commas and the one about `DATE_ADDED DESC` move along with the logic they describe. The header comment gets a sentence saying both queries run on the loader's thread. `android.content.Context` is needed for the constructor parameter.

A test should check three things. For a recent table containing 12 and 7, the loader's selection after `loadInBackground` is `_id IN (12,7)`. An empty table yields `_id IN ()` and an empty cursor. `createCursorLoader` performs no provider query, which can be verified by a mock resolver that records calls before `loadInBackground` is invoked. A further case should add a recent row after the first load, trigger a content change, and confirm the new id appears on reload.

@@ -2,10 +2,12 @@
  * Lists the MediaStore external videos whose ids appear in the track_id column of
  * MyContentProvider.RECENT_URI. onCreateView inflates getListLayout(), then setupAdapter attaches
  * a MediaCursorAdapter with no cursor and restarts the loader, passing this fragment as its
- * callbacks. Tapping a row passes its cursor to playVideo.
+ * callbacks. The loader reads both the recent ids and the matching videos on its background
+ * thread. Tapping a row passes its cursor to playVideo.
  */
 package solravex.hdplay.browse;
 
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -57,32 +59,52 @@
 
 	@Override
 	protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-		StringBuilder stringBuilder = new StringBuilder();
-		// This provider query runs directly when the loader is created, not inside the loader;
-		// only the MediaStore query below is loaded by the CursorLoader.
-		Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.RECENT_URI, null, null,
-                null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		// No query runs here; both the recent ids and the videos are read in loadInBackground.
+		return new RecentVideoLoader(getActivity());
+	}
 
-		// Ids are joined with commas, with none after the last one. For example, rows 12 and 7
-		// give "12,7".
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				stringBuilder.append(cursor.getString(cursor.getColumnIndex("track_id")));
-				if (!cursor.isLast()) {
-					stringBuilder.append(",");
-				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
+	/**
+	 * Reads the recent track ids and then the matching MediaStore rows on the loader's
+	 * background thread, so creating the loader never blocks the caller.
+	 */
+	protected static class RecentVideoLoader extends CursorLoader {
+		private static final String[] RECENT_PROJECTION = { "track_id" };
+
+		public RecentVideoLoader(Context context) {
+			super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		}
 
-		// The DATE_ADDED DESC order above only orders the ids inside the IN list. The loader
-		// passes no sort order, so rows come back in the provider's default order.
-		String SELECTION = MediaStore.MediaColumns._ID + " IN (" + stringBuilder + ")";
-		return new CursorLoader(getActivity(),
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    SELECTION, null,  null);
+		@Override
+		public Cursor loadInBackground() {
+			// The recent list is read again on every load, so a reload sees newly added ids.
+			setSelection(buildSelection());
+			return super.loadInBackground();
+		}
+
+		private String buildSelection() {
+			StringBuilder stringBuilder = new StringBuilder();
+			Cursor cursor = getContext().getContentResolver().query(MyContentProvider.RECENT_URI,
+					RECENT_PROJECTION, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+
+			// Ids are joined with commas, with none after the last one. For example, rows 12 and 7
+			// give "12,7".
+			if (cursor != null) {
+				int trackIdColumn = cursor.getColumnIndex("track_id");
+				boolean first = true;
+				while (cursor.moveToNext()) {
+					if (!first) {
+						stringBuilder.append(",");
+					}
+					stringBuilder.append(cursor.getString(trackIdColumn));
+					first = false;
+				}
+				cursor.close();
+			}
+
+			// The DATE_ADDED DESC order above only orders the ids inside the IN list. The loader
+			// passes no sort order, so rows come back in the provider's default order.
+			return MediaStore.MediaColumns._ID + " IN (" + stringBuilder + ")";
+		}
 	}
 
 	@Override
